The flash settings screen has no way back to the factory settings. Once someone has turned off a flash alert, or dragged the blink times or the battery threshold somewhere odd, the only way to return is to guess the original positions by hand. Nothing on the screen even shows what those positions were.

The screen should offer a "Reset to defaults" choice in its options menu and ask for confirmation first. Resetting should turn both flash alerts back on and put the on time, off time and battery threshold back to their defaults. Both the controls and the stored settings should change at once.

The activity fills five controls from three stores: two SwitchCompat alerts backed by the Announce_ON_CALL preferences, two time bars backed by FlashOnCall under mypref_on_time and mypref_off_time, and the battery bar read through Shared under the pref_battery_percent string key. Each control is seeded with a fallback when nothing is stored: true for both switches, 13 for both time bars, and AppDefaultValues.getInstance().FLASH_PERCENT for the battery bar. Those fallbacks only matter before the first change. After that the stored values take over, and nothing in the class can restore the starting state.

That is a real gap for this screen. The units of the time bars are the bar's own progress units, and no label on the screen shows a number, so a user who has moved them cannot know where 13 was. The defaults are also scattered as bare literals: 13 appears twice in onCreate, and true sits inside initSwitch behind a comment. Any reset code that repeated those literals would be one more place to keep in step.

So the first thing I do is lift the defaults into named constants, DEFAULT_FLASH_TIME at 13 and DEFAULT_FLASH_ALERT at true. onCreate and initSwitch read from the constants, so opening the screen behaves exactly as before. The comment about both alerts counting as on moves onto the constant. The comment above the time bars now points at the constant instead of restating the number. The battery default already has a single home in AppDefaultValues, so I reuse it as it is.

For the entry point I use the options menu, with an item added in code through menu.add. The layout has no reset button, and I do not want this change to depend on new view ids in a layout file. The menu item carries its own id constant, and onOptionsItemSelected hands everything else to super. The item only appears if the activity's theme shows an action bar. The app uses AppCompatActivity, so that is probably the case, but it still has to be checked on a device.

A reset throws away five values at once, so I put a confirmation step in front of it. I use AlertDialog.Builder from android.support.v7.app, the same support library the activity already builds on. The confirm button uses android.R.string.ok and the cancel button uses android.R.string.cancel, with a null listener, so cancelling just dismisses the dialog. The title and message are plain string literals. The file has no string resources for this, and adding them would reach beyond this class.

The reset itself has to touch both the views and the stores. I considered writing the three stores directly and then refreshing the views. The trouble is that setChecked and setProgress fire the listeners this class registers, so every changed control would be written twice by two different code paths. The opposite shortcut, setting the views and relying on the listeners, fails in a quieter way. setChecked does not notify when the switch already shows the requested state, and setProgress does not notify when the progress is unchanged. A value could then stay unwritten or stay out of step.

The approach I take is small helpers, resetSwitch and resetSeekBar. Each sets the view and then calls this class's own onCheckedChanged or onProgressChanged with the default. The key for a switch still rides on its tag, and the bar still routes through the id switch. The write logic therefore stays in one place. The battery bar lands in the default branch of onProgressChanged exactly as a drag would. The explicit call passes false for fromUser, which onProgressChanged ignores anyway.

Here is an example. Suppose the SMS switch is off, the caller switch is on and has never been touched, mypref_on_time holds 40, and the battery preference is unset. Today there is no path back: the on time stays 40 and the SMS alert stays off until someone finds the right spots by hand. With the new menu item, confirming the dialog flips the SMS switch on. The listener writes true, and the explicit call writes true again, which is harmless. The caller switch shows no change, but the explicit call still stores true under caller_flash_alert_switch, so the key now exists with the value it already read as. The on time bar moves to 13 and mypref_on_time becomes 13. The battery bar stays at FLASH_PERCENT and that value is saved through Shared.

One more edge case is clamping. If a stored time exceeds the bar's maximum, setProgress clamps the shown value but the store keeps the raw number. After a reset, the helper saves the default it was given rather than the clamped progress. The screen already behaves that way on first open, when 13 is shown and used without being clamped in storage, so I am not introducing a new mismatch.

The class comment at the top and the Javadoc both describe what the screen offers, so both gain a sentence about the reset. The header's claim that opening the screen writes nothing stays true, because writes only happen after the dialog is confirmed. Both callers start the activity with a plain Intent and no extras, so their launches are unaffected.

A test should pin down four things. After the reset is confirmed, caller_flash_alert_switch and sms_flash_alert_switch read true, mypref_on_time and mypref_off_time read 13, and the battery preference reads FLASH_PERCENT, whatever they held before. A switch that was already on must still end up stored. Cancelling the dialog must change no stored value. Finally, an instrumented check should confirm that the overflow menu actually shows the item under the app's theme.

@@ -3,14 +3,19 @@
  * in FlashOnCall, and the battery threshold through Shared under a string-resource key. Every
  * control is filled before its listener is attached, so opening the screen writes nothing. One
  * listener per kind of control serves all of them, telling them apart by tag or by view id. The
- * test button asks Shared to start CameraBlinkFlashServices in TEST mode.
+ * test button asks Shared to start CameraBlinkFlashServices in TEST mode. The options menu offers
+ * a confirmed reset that puts every control and its stored value back to the defaults.
  */
 package call.name.announcer.devani;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,10 +28,17 @@
 /**
  * The flash settings: flash on calls and on SMS, the torch's on and off times of each blink, and
  * the battery level at or below which the flash stays dark. Each control opens on the value in use
- * and saves on change; Test blinks the flash once.
+ * and saves on change; Test blinks the flash once. The options menu can reset everything to the
+ * defaults after a confirmation.
  */
 public class Flash_ON_Call_SMS extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /** Used for an unset on or off time, in the bars' own progress units. */
+    private static final int DEFAULT_FLASH_TIME = 13;
+    /** Both flash alerts count as on until first switched. */
+    private static final boolean DEFAULT_FLASH_ALERT = true;
+    private static final int MENU_RESET_DEFAULTS = 1;
+
     private SharedPreferences callPreferences, flashPreferences;
 
     @Override
@@ -38,9 +50,9 @@
 
         initSwitch(R.id.caller_flash_switch, "caller_flash_alert_switch");
         initSwitch(R.id.sms_flash_switch, "sms_flash_alert_switch");
-        // Both times default to 13 when unset, in the bar's own progress units.
-        initSeekBar(R.id.flash_on_time_seekBar, flashPreferences.getInt("mypref_on_time", 13));
-        initSeekBar(R.id.flash_off_time_seekBar, flashPreferences.getInt("mypref_off_time", 13));
+        // Both times fall back to DEFAULT_FLASH_TIME when unset.
+        initSeekBar(R.id.flash_on_time_seekBar, flashPreferences.getInt("mypref_on_time", DEFAULT_FLASH_TIME));
+        initSeekBar(R.id.flash_off_time_seekBar, flashPreferences.getInt("mypref_off_time", DEFAULT_FLASH_TIME));
         // The battery bar's default comes from AppDefaultValues.FLASH_PERCENT.
         initSeekBar(R.id.battery_seekBar, Shared.getInstance().getIntValueFromPreference(
                 getString(R.string.pref_battery_percent), AppDefaultValues.getInstance().FLASH_PERCENT, this));
@@ -54,10 +66,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initSwitch(int id, String key) {
         SwitchCompat flashSwitch = findViewById(id);
-        // Both flash alerts count as on until first switched.
-        flashSwitch.setChecked(callPreferences.getBoolean(key, true));
+        flashSwitch.setChecked(callPreferences.getBoolean(key, DEFAULT_FLASH_ALERT));
         // The preference key rides on the view's tag so the shared onCheckedChanged knows where to
         // save without checking ids.
         flashSwitch.setTag(key);
@@ -68,6 +94,44 @@
         SeekBar seekBar = findViewById(id);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Turn both flash alerts on and restore the default blink times and battery level?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        resetSwitch(R.id.caller_flash_switch);
+        resetSwitch(R.id.sms_flash_switch);
+        resetSeekBar(R.id.flash_on_time_seekBar, DEFAULT_FLASH_TIME);
+        resetSeekBar(R.id.flash_off_time_seekBar, DEFAULT_FLASH_TIME);
+        resetSeekBar(R.id.battery_seekBar, AppDefaultValues.getInstance().FLASH_PERCENT);
+    }
+
+    private void resetSwitch(int id) {
+        SwitchCompat flashSwitch = findViewById(id);
+        flashSwitch.setChecked(DEFAULT_FLASH_ALERT);
+        // setChecked stays silent when the switch already shows the default, so the value is
+        // stored through the listener here as well.
+        onCheckedChanged(flashSwitch, DEFAULT_FLASH_ALERT);
+    }
+
+    private void resetSeekBar(int id, int value) {
+        SeekBar seekBar = findViewById(id);
+        seekBar.setProgress(value);
+        // setProgress stays silent when the progress is unchanged, so the value is stored through
+        // the listener here as well.
+        onProgressChanged(seekBar, value, false);
     }
 
     @Override
